Building a search filter category in code is clumsy. To give it entries, a caller has to create a list, fill it and hand it over in one go, and must also handle the case where no list exists yet. We want a simple way to append a single entry to a category.

Right now, apart from adding to the list that `getData()` returns, the only way to put entries into a `SearchCategoryFilter` is `setData`, which replaces the whole list. The `data` field starts out null and stays null until something assigns it. Code that builds a category step by step, for example when merging local options into a server response or when assembling one in a test, has to check `getData()` for null, create a list if needed, add to it and then call `setData` again. That is boilerplate at every call site, and forgetting the null check leads to a NullPointerException.

I want a small append method next to `setData`. If `data` is null it first creates an `ArrayList`, and then it adds the entry. Another option is to initialise the field to an empty list. I rule that out because it changes what `getData()` returns for JSON that has no `data` key: callers get an empty list where they get null today, and code that checks for null as a signal of absence would behave differently. Creating the list lazily only when something is appended leaves deserialised and untouched objects exactly as they are now. `ArrayList` is serializable, which keeps the class's `Serializable` promise. It needs a `java.util.ArrayList` import. The comment on `data` should also say that appending an entry makes the field non-null.

One edge case is that the method appends to the stored list itself. A caller that passed a fixed-size list to `setData`, such as one from `Arrays.asList`, gets an UnsupportedOperationException. The javadoc should say this. Lists that Gson creates are probably `ArrayList`s and so can be modified. A null entry is added as it is, matching how the setters accept anything.

As an example, take a new `SearchCategoryFilter` with nothing set. Today `getData()` returns null, and adding an entry takes four lines of caller code. With the append method, one call with an entry `d` makes `getData()` return a one-element list holding `d`, and a second call with `e` gives `[d, e]` in that order. A test should cover appending to a fresh object, appending after `setData` with a modifiable list (the same list instance grows), and unchanged null from `getData()` when nothing is appended.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCategoryFilter implements Serializable {
@@ -35,8 +36,8 @@
     @Expose
     private Boolean isMultiChoice;
     /**
-     * Stays null unless it is set or present in the JSON, so a caller has to check for null before
-     * iterating.
+     * Stays null unless it is set, an entry is appended, or it is present in the JSON, so a caller
+     * has to check for null before iterating.
      */
     @SerializedName("data")
     @Expose
@@ -103,6 +104,17 @@
         this.data = data;
     }
 
+    /**
+     * Appends one entry to the data list, creating the list first when none is set yet. The entry
+     * goes into the stored list itself, so a list passed to setData must be modifiable.
+     */
+    public void addData(SearchCategoryDatum datum) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(datum);
+    }
+
     public String getName() {
         return name;
     }
